The number-picking screen throws away everything the player has chosen whenever it comes back into view. This happens after opening the purchase screen and pressing Back to adjust the bet, after the screen turns off, or after a brief switch to another app. Every row is empty again, the count labels and cost line show zero, and a special two-number pick loses its single-bet pricing. Picks should survive such an interruption as long as the play type is still the same. Deliberately clearing the rows and switching play types should keep resetting everything as they do today.

Right now onResume unconditionally calls refreshView. refreshView begins with hideAllRows, and hideAllRows runs every row through hideRow, which is setGridActive with false. That clears the adapter selection, resets the offset and writes a zero count. hideAllRows also sets isSpecialBet back to false. So each resume wipes all five rows and the special-bet flag. The existing comment on onResume says as much: picks do not survive a trip to another activity and back. The file header repeats it.

This really matters because submitBet opens LotteryBuyActivity. A player who backs out of that screen to change one number finds the whole ticket gone. The same happens when the screen goes dark for a moment. The effect is worse than a cosmetic reset. Once the selections are gone, computeBetCount returns 0, so the confirm button silently does nothing through submitBet's early return until the player picks everything again.

I want picks to survive a pause and resume cycle without changing what refreshView means. The spinner listener and the clear handling in the button listener both call refreshView, directly or after hideAllRows, and they rely on it resetting the rows. Making refreshView itself conditional would break the clear path. For type 5, refreshView is also what makes the two rows limited through updateRow. So refreshView stays as it is, and the resume path gets a second step.

The approach is a snapshot. On pause I record the spinner position, the isSpecialBet flag and a copy of each row's numbers. getSelectedNumbers already returns a fresh list, so the snapshot cannot be changed by later adapter changes. On resume, refreshView runs first as today, resetting rows, visibility, labels, the explain text and the scroll position. Then I put the snapshot back into the grids, restore the flag, and refresh the count labels and cost line. Restoring after the reset means type 5 rows get their limited flag from refreshView before the old selection is reapplied, which matches how they were configured when the picks were made.

I considered simply skipping refreshView on resume when the play type is unchanged. That is less work, but it would also skip the reset of visibility and labels and the scroll-to-top. It also makes correctness depend on nothing having touched the views while paused. The snapshot approach keeps resume behaviour identical except for the picks. I also considered onSaveInstanceState for configuration changes. On a fresh layout, though, the spinner reports its selection to Lottery15SpinnerListener, which calls refreshView after resume and would clear any restored picks again. That is a different problem, and I leave it alone.

To write numbers back into a row I use the same calls fillNumbers uses for a random pick: look up the row and its number_grid, call setSelection on the NumberGridAdapter with a List of Integer, then notifyDataSetChanged. fillNumbers feeds setSelection the same digit values that getSelectedNumbers later hands to buildBetOrder, so the two are probably the same representation, and a round trip through them should be exact. The helper follows the file's convention for a missing row or grid and quietly does nothing. An empty list is skipped, so the grid stays freshly reset. As with fillNumbers, the caller updates the count labels. The restore step does that once for all rows through refreshAllCounts, then calls showTotalCost.

The five row ids go into an instance array in the same order as the fields and the other loops: hundred, ten, one, local, small. Saving and restoring both walk that array, so their indices line up. I bound the restore loop by both the array length and the list size.

The snapshot is used once. restorePicks takes it, nulls the field, and only then checks that the spinner position still matches the saved type. A stale snapshot can therefore never be applied on a later resume. If the play type has changed, the snapshot is dropped and the freshly reset rows stay. Picks made under one play type would be meaningless under another: type 5 numbers are 1 to 4 codes, and the group types use a single row. savePicks returns early when typeSpinner is null, and restorePicks checks typeSpinner again. That follows refreshView and normalizeSelections, which both treat a missing spinner as nothing to do.

Take type 2 with hundred [1,2], ten [5] and one [0]. computeBetCount gives 2, the cost line reads 2 bets and 4, and confirming builds 12,5,0^ with code 302. Today, after going to the purchase screen and pressing Back, every row reads zero, the cost line shows 0 and 0, and confirm returns without doing anything. With the snapshot, the three rows come back with the same numbers, refreshAllCounts shows 2, 1 and 1, the cost line shows 2 bets again, and submitBet builds the same slip.

The special flag needs the same care. With type 7, two picks [3,8] and isSpecialBet true, computeBetCount turns 2 into 1, and buildBetOrder writes 3,3,8^ with code 306. Today a resume clears the numbers and resets the flag to false. Even if the numbers were somehow kept, the count would become 2 and the code 307. I restore the flag after the rows and before showTotalCost, so the cost line and any later submit see 1 bet again. The field comment on isSpecialBet says only hideAllRows resets it, so I extend it to mention the restore.

Some cases stay as they are. On the first launch, onCreate calls refreshView, the first onResume finds no snapshot, and nothing extra happens. If the player clears the rows and then leaves, the snapshot holds empty lists and the screen comes back empty. If the process is killed in the background, the new instance has no snapshot and starts clean. The sensor registration order and the lastResumeTime timestamp are unchanged; the restore happens before the timestamp is taken. startBuy, used by the shake and quick-number paths, also opens the purchase screen. Returning from it now keeps whatever the rows held before, which is consistent with the new behaviour.

Two comments become false and need mending. The header's last sentence says refreshView on every resume clears the rows' selections, and the onResume comment says picks do not survive a trip away and back. Both should describe the reset followed by the restore of picks saved at the last pause when the play type is unchanged.

A test should cover four things. First, a pause and resume with picks in several rows leaves the same numbers in the adapters, the matching counts in each label and an unchanged computeBetCount. Second, the type 7 special case keeps a count of 1 across the cycle. Third, a second resume without an intervening pause does not reapply an old snapshot. Fourth, the clear path through hideAllRows and refreshView still empties everything, and changing the spinner between pause and resume discards the snapshot.

@@ -6,7 +6,8 @@
  * cost line and submitBet's limits. submitBet turns the selections into a BetSlip through
  * buildBetOrder and passes it as JSON, with the lottery id, notice text and issue number, to
  * LotteryBuyActivity. The accelerometer listener is registered on resume and removed on pause, and
- * refreshView also runs on every resume, clearing the five rows' selections.
+ * refreshView also runs on every resume, resetting the five rows; the picks saved at the last
+ * pause are then put back when the play type has not changed.
  */
 package com.dallalio.activity;
 
@@ -71,9 +72,24 @@
 	int lotteryId;
 	/**
 	 * When true, type 7 with exactly two numbers counts as one bet and is encoded with the first
-	 * number repeated; hideAllRows resets it to false on every refreshView.
+	 * number repeated; hideAllRows resets it to false on every refreshView, and restorePicks puts
+	 * back the value saved at the last pause.
 	 */
 	boolean isSpecialBet = false;
+
+	/**
+	 * The five row layouts, in the order used by the pause snapshot.
+	 */
+	final int[] pickRowIds = new int[] { R.id.hundred_role, R.id.ten_role, R.id.one_role, R.id.local_role, R.id.small_role };
+
+	/**
+	 * Snapshot taken by savePicks on pause and consumed by restorePicks on the next resume: the
+	 * play type, the special-bet flag and one list of numbers per row. pausedPicks is null when
+	 * there is nothing to restore.
+	 */
+	int pausedType = -1;
+	boolean pausedSpecialBet = false;
+	List<List<Integer>> pausedPicks = null;
 
 	/**
 	 * These are created by registerSensors; sensorManager is non-null only between registerSensors
@@ -127,15 +143,19 @@
 		super.onPause();
 		// 解除所有传感器的监听
 		unregisterSensors();
+		// Remember the picks so that the refreshView of the next resume does not lose them.
+		savePicks();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Because refreshView runs on every resume, picks do not survive a trip to another
-		// activity and back.
+		// refreshView still resets every row on resume, but restorePicks then puts back the picks
+		// saved at the last pause when the play type is unchanged, so a trip to another activity
+		// and back keeps them.
 		registerSensors();
 		refreshView();
+		restorePicks();
 		lastResumeTime = System.currentTimeMillis();
 	}
 
@@ -240,6 +260,28 @@
 	}
 
 	/**
+	 * Makes numbers the grid's whole selection, as fillNumbers does for a random pick, and redraws
+	 * it; an empty list leaves the freshly reset grid alone. The caller must update the count
+	 * label itself.
+	 */
+	void restoreRow(int viewId, List<Integer> numbers) {
+		if (numbers.isEmpty()) {
+			return;
+		}
+		View rowView = this.findViewById(viewId);
+		if (null == rowView) {
+			return;
+		}
+		GridView gridView = (GridView) rowView.findViewById(R.id.number_grid);
+		if (null == gridView) {
+			return;
+		}
+		NumberGridAdapter adapter = (NumberGridAdapter) gridView.getAdapter();
+		adapter.setSelection(numbers);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * isActive becomes the adapter's limited flag, and turning it off also resets the adapter
 	 * offset to 0. In both cases the selection is cleared and the row's count label shows 0.
 	 */
@@ -1005,6 +1047,44 @@
 		showTotalCost();
 	}
 
+	/**
+	 * Copies the play type, the special-bet flag and each row's numbers into the pause snapshot.
+	 * Before initViews there is no spinner and nothing is saved.
+	 */
+	void savePicks() {
+		if (null == typeSpinner) {
+			return;
+		}
+		pausedType = getSelectedType();
+		pausedSpecialBet = isSpecialBet;
+		pausedPicks = new ArrayList<List<Integer>>();
+		for (int rowId : pickRowIds) {
+			pausedPicks.add(getSelectedNumbers(rowId));
+		}
+	}
+
+	/**
+	 * Puts the pause snapshot back after refreshView has reset the rows, then refreshes the count
+	 * labels and the cost line. The snapshot is used once; it is dropped without effect when the
+	 * play type has changed since the pause.
+	 */
+	void restorePicks() {
+		if (null == pausedPicks) {
+			return;
+		}
+		List<List<Integer>> picks = pausedPicks;
+		pausedPicks = null;
+		if (null == typeSpinner || pausedType != getSelectedType()) {
+			return;
+		}
+		for (int i = 0; i < pickRowIds.length && i < picks.size(); i++) {
+			restoreRow(pickRowIds[i], picks.get(i));
+		}
+		isSpecialBet = pausedSpecialBet;
+		refreshAllCounts();
+		showTotalCost();
+	}
+
 	// 注册加速度传感器监听
 	void registerSensors() {
 		// Because sensorManager serves as the registered flag, repeated calls without an
